The query details screen always shows the same fixed header title, whatever query it hosts: paid records, payment history, hospital account or hospital info. Callers should be able to pass an optional title extra for the header. Without one, the current default title should stay.

Today the header title is hard-coded to "查询详情" in initViews. The only extras read are url and result in initIntent, and url picks one of four fragments in initData. The opening screen already knows which query it launched, but it has no way to tell the user what they are looking at. The header looks the same for a paid list and for a hospital account.

The header should come from an optional title extra, read next to url and result in initIntent. initViews is probably called from BaseActivity's onCreate, before initIntent runs, so the title cannot be applied there. Instead a small initTitle step runs in onCreate right after initIntent and overrides the default text only when a usable title was passed. I prefer this to deriving a title from url inside this class. That would mean making up display strings for each Configuration constant, and it would still give the caller no control. An explicit extra keeps the choice with the screen that knows the context and leaves the url-to-fragment mapping alone.

Edge cases: a missing title extra gives null, and a blank or whitespace-only one would leave an empty header. Both keep the default set in initViews. The two existing launchers build an Intent for this class and pass no title today, so they keep seeing "查询详情". The result contract is untouched: both back handlers still return sbkNum with RESULT_OK, and fragment selection still depends only on url. The header comment about the url and result extras stays true, because the new extra is purely optional. A test should check three cases: the default title without the extra, the passed title with the extra, and the default title for a blank extra.

Example: an intent with url set to Configuration.sb_paid and no title shows "查询详情" both now and afterwards. The same intent with title "缴费记录" shows "查询详情" today, because the extra is ignored. Afterwards it shows "缴费记录". With title "  ", the header stays "查询详情".

@@ -22,7 +22,7 @@
 
 public class SbCardQuery extends BaseActivity {
 
-	private String sbkNum, result, url;
+	private String sbkNum, result, url, title;
 	private FragmentManager fm;
 	private SbkBaseFragment fragment;
 
@@ -30,6 +30,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initIntent();
+		initTitle();
 		initData();
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
@@ -61,6 +62,17 @@
 			Intent intent = getIntent();
 			url = intent.getStringExtra("url");
 			result = intent.getStringExtra("result");
+			title = intent.getStringExtra("title");
+		}
+	}
+
+	/**
+	 * Shows the caller's optional title extra in the header. Without a non-blank title the
+	 * default text set in initViews stays.
+	 */
+	private void initTitle() {
+		if (title != null && title.trim().length() > 0) {
+			tvTitle.setText(title);
 		}
 	}
 
